Links followed from the page's content leave the app instead of opening in place, and the back key always jumps straight to the index, even after the reader has moved within the page. Links should stay inside the reading screen and back should step back there first.

Right now onCreate enables JavaScript on the WebView and loads file:///android_asset/a4.html, but it never sets a WebViewClient. On current Android, a WebView without a client hands any followed link to another app, usually an external browser. So the WebView builds up no history of its own. onKeyDown handles KEYCODE_BACK on its own terms. It starts activity, finishes this page, and still falls through to super.onKeyDown. Back therefore has only one meaning here: leave for the index.

The fix has two matching halves. A plain WebViewClient keeps navigation inside the view, because its default shouldOverrideUrlLoading returns false. Once pages load in place, the back key should first check webView.canGoBack(). If there is history, it calls goBack() and returns true, so neither the jump to activity nor super.onKeyDown runs. Only when there is no history left does the existing behaviour apply. I could also override onBackPressed, but this class already routes back through onKeyDown, so I keep the logic there.

In onKeyDown I look the view up again with findViewById(R.id.webview) instead of turning the local in onCreate into a field. That keeps the change to two spots and leaves onCreate's structure as it is. The comment above the BACK check says the key goes to activity "rather than back through earlier pages". That is now only partly true, so I rewrite it. The WebViewClient needs its own import from android.webkit, the package the file already uses. Other key codes still go straight to super.onKeyDown. The geri, ileri and ara buttons are not touched, and neither are the incoming intents from PageActivity5 and the index.

Here is an example. A reader opens this page and taps a link inside the page. Today the link opens outside the app, and pressing back inside the app starts activity. With the change, the linked content loads in the same WebView. The first back returns to a4.html, and a second back, when canGoBack() is false, starts activity and finishes as before. If the reader presses back without following any link, the outcome is unchanged: straight to activity. A test should cover both cases: back with WebView history stays on this page, and back without history goes to activity.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 		  textView.setText(R.string.d);
 			WebView webView = findViewById(R.id.webview);
 			  webView.getSettings().setJavaScriptEnabled(true);
+			  // Keep links followed from the page inside this WebView so BACK can step back to it.
+			  webView.setWebViewClient(new WebViewClient());
 			  // The android_asset URL reads a4.html from the files packaged with the app.
 			  webView.loadUrl("file:///android_asset/a4.html");
 			  mAdView = findViewById(R.id.reklam);
@@ -78,10 +81,16 @@
 			});
 		}
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Intercepting BACK sends the user to activity rather than back through earlier pages;
+	        // Intercepting BACK first steps back through pages opened inside the WebView, then sends
+	        // the user to activity rather than back through earlier chain pages;
 	        // other key codes pass straight to the default handler.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
 	                // handle BACK
+	        	WebView webView = findViewById(R.id.webview);
+	        	if (webView.canGoBack()) {
+	        		webView.goBack();
+	        		return true;
+	        	}
 	        	Intent i = new Intent(PageActivity4.this, activity.class);
 	        	startActivity(i);
 	        	PageActivity4.this.finish();
